Night-mode switching fails silently. If saving the preference or applying the mode throws, the exception is swallowed and nothing records it, so a setting that does not stick leaves no trace. Failures should be logged with their cause, and each applied mode should be noted too.

`setNightMode` and `setNightModeAuto` each wrap their work in `try` and end with `catch(Exception ignored){}`. They write `StorageUtil` flags and then call `AppCompatDelegate.setDefaultNightMode`. Any exception on that path is dropped. That can leave the preference saved while the mode was never applied, or the reverse. The settings screen and the application startup both call these methods. A user who flips the switch and sees no change leaves nothing in logcat to explain why.

I keep the swallowing behaviour. Callers do not expect an exception, and the startup path must not crash over a theme preference. The change only gives the catch blocks a name for the exception and sends it to `Log.e` under a class `TAG`, with the requested value in the message. I also add a `Log.d` line after each successful `setDefaultNightMode`, so a trace shows which mode actually took effect. The other swallowing helpers are `setBackgroundResource` and `setImageResource`; the player screens call `setBackgroundResource` to swap button backgrounds. Logging there would be noisy and is a separate concern, so I leave them as they are.

One edge case needs care. When auto is switched off, `setNightModeAuto` delegates to `setNightMode`. That inner call catches and logs its own failure, so the outer catch only sees errors from storing the auto flag, from loading the saved choice, or from the auto-time call. The two messages stay distinct, which makes it clear which step failed. To log inside the auto branch, its `if` needs braces; the else path is unchanged. The new import goes in alphabetical order among the existing `android.*` imports.

With the current code, `setNightMode(ctx, true)` succeeds and prints nothing. With the new code it logs "Night mode set to night, auto off". If `storeBool` throws, the current code still prints nothing. The new code logs "Failed to set night mode to true" with the stack trace, and the method still returns normally. `setNightModeAuto(ctx, true)` now logs "Night mode set to auto (time based)". A Robolectric test using ShadowLog could check these messages and confirm that no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class UIUtil {
+    private static final String TAG = "UIUtil";
+
     /**
      * post queues the change on the view's UI thread, so this may be called from a background
      * thread. Errors both in posting and in applying the resource are swallowed.
@@ -84,7 +87,10 @@
             StorageUtil.storeBool(context, StorageUtil.PREFS_NIGHT_MODE, isNightMode);
             StorageUtil.storeBool(context, StorageUtil.PREFS_NIGHT_MODE_AUTO, false);
             AppCompatDelegate.setDefaultNightMode(isNightMode?AppCompatDelegate.MODE_NIGHT_YES:AppCompatDelegate.MODE_NIGHT_NO);
-        } catch(Exception ignored){}
+            Log.d(TAG, "Night mode set to " + (isNightMode ? "night" : "day") + ", auto off");
+        } catch(Exception e){
+            Log.e(TAG, "Failed to set night mode to " + isNightMode, e);
+        }
     }
 
     /**
@@ -95,11 +101,14 @@
     {
         try {
             StorageUtil.storeBool(context, StorageUtil.PREFS_NIGHT_MODE_AUTO, isNightMode);
-            if(isNightMode)
+            if(isNightMode) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_TIME);
-            else
+                Log.d(TAG, "Night mode set to auto (time based)");
+            } else
                 setNightMode(context, StorageUtil.loadBool(context, StorageUtil.PREFS_NIGHT_MODE, false));
-        } catch(Exception ignored){}
+        } catch(Exception e){
+            Log.e(TAG, "Failed to set automatic night mode to " + isNightMode, e);
+        }
     }
 
     /**
